The navigation menu adapter crashes or misreports when its inputs disagree. Each row takes its icon from a fixed list of 11 drawables, while the row count comes from the `menuItems` string array. If that array ever gains a twelfth entry, binding that row indexes past the end of the icon list and the app crashes. A tap that lands while a row is being removed or re-laid out is also passed on as position -1. The menu should list every name, showing an icon only where one exists, and should report taps only for real entries.

The adapter pairs two independent sources by index. `menuNames` comes from the `menuItems` string resource, and `menuIcons` is a hard-coded array of 11 drawable ids. `getItemCount` returns `menuNames.length`. `onBindViewHolder` then reads both `menuNames[position]` and `menuIcons[position]` with nothing to relate the two lengths. The field comment on `menuIcons` already admits the limit: the string array may hold at most 11 names, or binding indexes past the end. That is a real trap. The string array lives in a resource file, where someone can add a menu entry or supply a localized variant with a different count, and nothing in the adapter would notice until the menu scrolls that row into view.

Here is a concrete case. Suppose `menuItems` holds twelve names. `getItemCount` returns 12, so the RecyclerView eventually binds position 11. `menuNames[11]` is fine, but `menuIcons[11]` throws ArrayIndexOutOfBoundsException, because the array's valid indices are 0 through 10. The whole screen goes down over one missing picture. With exactly eleven names, every position from 0 to 10 finds an icon and nothing changes.

One tempting fix is to make `getItemCount` return the smaller of the two lengths. That hides the crash by dropping menu entries. A name the resource declares would silently vanish from navigation, which is worse than a row without an icon. The names are the content the user acts on; the icons are decoration. So I keep the row count tied to `menuNames` and make the icon lookup tolerant instead. A small private helper returns the icon id for a position, or 0 when the position falls outside `menuIcons`. The bind code uses that value to decide what to show.

When there is no icon, the row should not keep whatever a recycled holder showed before. The existing code already takes the same care with the background: it sets both the highlight color and `colorNone` explicitly so a reused row loses an old highlight. I apply the same rule to the icon. When an icon exists, I call `setImageResource` and make the view VISIBLE. When none exists, I clear the drawable with `setImageDrawable(null)` and make the view INVISIBLE. I choose INVISIBLE rather than GONE so the icon's space is kept and the name stays aligned with the names above it. Setting visibility in both branches matters too. If a holder that showed an icon-less row is later reused for position 0, it must become visible again. Otherwise the home icon would disappear after scrolling.

The second gap is in the holder's `onClick`. It forwards `getAdapterPosition()` straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder is being removed or its position is not yet known because of a pending layout. A quick tap during such a moment reports -1. The home screen stores whatever position it receives into `menuAdapter.selectedPosition`, and probably uses it to pick a screen as well. A -1 there means no row is highlighted, and any lookup keyed on it is out of range. I add a check that the position is at least 0 and below `getItemCount()`, and I return without calling the listener otherwise. Because NO_POSITION is -1, the lower bound covers it, and the upper bound guards against a stale position past the current count. The check lives in the holder as a small method. The holder is a non-static inner class, so it can call the adapter's `getItemCount` directly.

I leave the missing null check on `onItemClickListener` alone. The existing comment states the contract that `setItemClickListener` must run before any row can be tapped. The home screen sets the listener right after constructing the adapter, so that contract holds, and changing it is not what this task is about. I keep that comment next to the listener call.

Several comments become false or incomplete and need mending. The `menuIcons` field comment must now say that extra names are listed without an icon, instead of warning about indexing past the end. The comment in `onBindViewHolder` currently sits above the icon line but talks only about background colors. I rewrite it to cover both the icon and the background, since both are now reset on every bind. The `getItemCount` comment gains a note that rows beyond the icon array are still counted and simply have no icon.

For the example with twelve names, the new code behaves as follows. Position 11 binds with `menuNames[11]` as its text. The helper returns 0 because 11 is not below `menuIcons.length` of 11. The icon view is cleared and made invisible. The background follows the unchanged `selectedPosition` comparison. Positions 0 through 10 bind exactly as before, apart from an explicit VISIBLE that matches their current state. For a tap during a pending layout, the old code calls `onItemClick(view, -1)`. The new code reads -1, fails the range check, and returns, so the listener is never called and `selectedPosition` keeps its last valid value.

Some things do not change. `selectedPosition` is still a public field starting at 0. The constructor still ignores its second parameter. The listener interface and `setItemClickListener` keep their signatures, so the home screen's code compiles and behaves the same for every valid tap. An out-of-range `selectedPosition` already just leaves every row unhighlighted, so it needs no handling here.

A test should pin down four things. First, an adapter built over a names array longer than the icon list reports the full name count. Second, binding the extra position neither throws nor shows a drawable, and leaves the icon view invisible. Third, a holder rebound from an icon-less position to position 0 shows the home icon and is visible. Fourth, a click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click at a valid position still delivers that exact position.

@@ -29,8 +29,8 @@
     public int selectedPosition = 0;
     private String[] menuNames;
     /**
-     * Indexed in step with menuNames by position. There are 11 icons, so the string array may hold
-     * at most 11 names, or onBindViewHolder indexes past the end.
+     * Indexed in step with menuNames by position. There are 11 icons; a name beyond the end of this
+     * array is still listed, but its row is shown without an icon instead of indexing past the end.
      */
     private int menuIcons[]={R.drawable.home,R.drawable.category,R.drawable.vendor,R.drawable.deals,R.drawable.myorders,R.drawable.profile_wishlist,
             R.drawable.addressbook,R.drawable.terms,R.drawable.about,R.drawable.support,R.drawable.contact};
@@ -51,8 +51,16 @@
     @Override
     public void onBindViewHolder(final MenuItems holder, final int position) {
         holder.menuName.setText(menuNames[position]);
-        // Both background colors are set explicitly, so a recycled row loses an earlier highlight.
-        holder.menuIcon.setImageResource(menuIcons[position]);
+        // The icon and both background colors are set explicitly, so a recycled row loses an
+        // earlier icon or highlight. A row without an icon keeps its space so names stay aligned.
+        int iconRes = getIconForPosition(position);
+        if (iconRes != 0) {
+            holder.menuIcon.setImageResource(iconRes);
+            holder.menuIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.menuIcon.setImageDrawable(null);
+            holder.menuIcon.setVisibility(View.INVISIBLE);
+        }
 
         if (position == selectedPosition) {
             holder.menuView.setBackgroundColor(context.getResources().getColor(R.color.ColorDividerView));
@@ -63,8 +71,20 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the names array alone, not from the icon array.
+        // The row count comes from the names array alone, not from the icon array; rows past the
+        // end of the icon array are still counted and shown without an icon.
         return menuNames.length;
+    }
+
+    /**
+     * Returns the icon drawn for the row at the given position, or 0 when the names array holds
+     * more entries than there are icons, so that such a row is shown without an icon.
+     */
+    private int getIconForPosition(int position) {
+        if (position < 0 || position >= menuIcons.length) {
+            return 0;
+        }
+        return menuIcons[position];
     }
 
     public void setItemClickListener(HomeMenuAdapter.OnItemClickListener itemClickListener) {
@@ -95,8 +115,22 @@
         public void onClick(View view) {
             // The listener is called without a null check, so setItemClickListener must run before
             // any row can be tapped.
-            onItemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // While the row is being removed or a layout is pending the adapter position is
+            // RecyclerView.NO_POSITION; such a tap names no menu entry and is not reported.
+            if (!isMenuPosition(position)) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, position);
 
+        }
+
+        /**
+         * True when the position names a row the adapter currently lists. NO_POSITION is -1, so
+         * the lower bound rejects it as well.
+         */
+        private boolean isMenuPosition(int position) {
+            return position >= 0 && position < getItemCount();
         }
     }
 }
